A reader on a JSON-RPC connection gets requests, notifications and responses over the same stream, but the parser can only be asked for one kind at a time. The caller has to guess, and a wrong guess can pass: a request read as a notification is accepted, and its id is lost or ends up among the non-standard members. We want to hand over a line of unknown kind and get back the right message, parsed once, with a parse error if it is none of the three. The existing single-kind parsing must keep its results and errors.

The three parse methods, parseNotification, parseRequest and parseResponse, each start from the raw line. Each calls parseJsonObject, removes the jsonrpc member, validates the version unless IGNORE_VERSION is set, and only then looks at what makes its own kind of message. So the kind has to be known before the first call, although the information that settles it is inside the JSON object that the call is about to read.

For a client that only sends requests and waits for answers, that is tolerable. For anything that sits on a two-way connection, it is not, because the peer may send a request, a notification or a response on the next line. Short of an extra parseJsonObject call to look at the members first, the only route today is to try one method, catch JSONRPC2ParseException, and try the next. That reads the same text up to three times and uses exceptions for an ordinary decision.

The worse part is that the guess does not always fail when it is wrong. parseNotification never removes an id, and the comment above its leftover loop says so. Hand it a request and it has no objection to the id. Whether anyone notices depends on PARSE_NON_STD_MEMBERS, and a peer that is waiting for a reply to that id probably never gets one.

Take the line {"jsonrpc":"2.0","method":"sum","id":7}. Under the present code, parseNotification returns a notification for sum. Without PARSE_NON_STD_MEMBERS the 7 is simply gone, and with the option it is attached as a non-standard member called id. A caller that tries notifications first therefore never reaches parseRequest for this line. With the new entry point, the same line has both a method and an id, so it comes back as a JSONRPC2Request with the identifier 7.

The fix I want is a decision made on the parsed object. A member called method means a request if id is there too, and a notification otherwise. With no method, a result or an error member means a response. These are the members the three existing methods already look for, so the rule introduces no new idea of what a message is.

I could write the new method as a chain of attempts over the existing ones, request first, then notification, then response. It would be short, but it keeps the repeated parsing, and it has a bad failure mode: a request with a broken id would fail as a request and then succeed as a notification. It would also have to choose which of three errors to show for a malformed line. Deciding first and building once gives the caller the error that belongs to the kind it actually sent.

That means separating reading from building. Each public method becomes a call that reads the line and passes the map on, and the rest of its body moves unchanged into a private builder that takes the map and the line. The line still has to travel along, because every JSONRPC2ParseException carries it. The public names, parameters, return types and declared exceptions stay as they are.

The opening steps are the same in all three methods apart from a variable name, so they become one private helper: parse, remove jsonrpc, validate unless IGNORE_VERSION is in the set, return the map. The order matters and I keep it. A line with a bad version is still rejected for its version before anything is said about its method or id, and the new entry point behaves the same way because it starts from the same helper.

The closing loops over leftover members are also the same in effect. One iterates with a plain Object and a cast, and the other two iterate over entries directly, but all of them append key and value only under PARSE_NON_STD_MEMBERS. I fold them into one helper that takes the common message type, JSONRPC2Message, which is also the natural return type for the new method. All three classes already answer to appendNonStdMember, so I expect it to be declared on that type; compiling against the library settles that.

Presence of a key, not its value, drives the decision. A line with a method and an explicit "id": null goes to the request builder, because the sender did write an id. Treating it as a notification would put the null id back among the leftovers, which is the confusion I want to remove. A "method": null goes down the method path as well, and with an id present the request builder answers with its existing message that the method name is missing.

A line with both a method and a result is odd, but parseRequest takes no notice of a result today: it is only another leftover. I let method win so that the new path agrees with that. For a line with an error member whose value is null, I only send it to the response builder and leave the verdict there, since hasErrorKey and the null-error option already decide what such a value means.

The remaining case is an object with none of the three members, such as {"jsonrpc":"2.0","id":7}. Passing it to the response builder would produce a complaint about a response, although nothing shows that the sender meant one. I throw a JSONRPC2ParseException that calls it a message and says that neither method, result nor error is specified. This text is new, but only callers of the new method can meet it.

The map is modified as it is consumed, so the decision must look without removing. It uses containsKey only, and the builder that is chosen finds method, id, result and error still in place. Exactly one builder runs for each line, so no builder ever sees a map that another has partly emptied. The code that uses this class for menus goes through NavItem lists and is not affected.

Tests should pin the decision table: method with id, method with a null id, method alone, result with id, error with id, and none of them. For each accepted line, the new method should return the same kind and content as the matching single-kind method. One test should show that parseNotification still accepts a line with an id, with 7 among the non-standard members when PARSE_NON_STD_MEMBERS is on. Another should check that a missing version is reported first, and is ignored under IGNORE_VERSION.

@@ -52,6 +52,7 @@
 import net.minidev.json.parser.JSONParser;
 import net.minidev.json.writer.JsonReaderI;
 import net.minidev.json.JSONValue;
+import com.thetransactioncompany.jsonrpc2.JSONRPC2Message;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Notification;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
@@ -647,18 +648,63 @@
     }
 
     /**
+     * Parses a line whose kind isn't known beforehand, reading the JSON once. A method member
+     * makes it a request if there is an id and a notification if there is none. Without a method,
+     * a result or error member makes it a response.
+     */
+    public final JSONRPC2Message parseMessage(String line) throws JSONRPC2ParseException {
+        Map jsonObject = parseVersionedObject(line);
+        if (jsonObject.containsKey("method")) {
+            // Only the presence of the key counts, so "id": null still makes a request.
+            if (jsonObject.containsKey("id")) {
+                return buildRequest(jsonObject, line);
+            }
+            return buildNotification(jsonObject, line);
+        }
+        if (jsonObject.containsKey("result") || jsonObject.containsKey("error")) {
+            return buildResponse(jsonObject, line);
+        }
+        throw new JSONRPC2ParseException(
+            "Invalid JSON-RPC 2.0 message: Neither method, result nor error specified",
+            line
+        );
+    }
+
+    /**
+     * Parses the line and takes the version member out of the map, checking it unless
+     * IGNORE_VERSION is set. All other members are left for the build methods.
+     */
+    private Map parseVersionedObject(String line) throws JSONRPC2ParseException {
+        Map jsonObject = this.parseJsonObject(line);
+        Object version = jsonObject.remove("jsonrpc");
+        if (!((Set<JSONRPC2Parser.Option>) secondary).contains(
+            JSONRPC2Parser.Option.IGNORE_VERSION)) {
+            validateVersion(version, line);
+        }
+        return jsonObject;
+    }
+
+    // Attaches whatever a build method left in the map, but only under PARSE_NON_STD_MEMBERS.
+    private void appendNonStdMembers(JSONRPC2Message message, Map jsonObject) {
+        if (((Set<JSONRPC2Parser.Option>) secondary).contains(
+            JSONRPC2Parser.Option.PARSE_NON_STD_MEMBERS)) {
+            for (Map.Entry entry : (Set<Map.Entry>) jsonObject.entrySet()) {
+                message.appendNonStdMember((String) entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final JSONRPC2Notification parseNotification(String line
+    ) throws JSONRPC2ParseException {
+        return buildNotification(parseVersionedObject(line), line);
+    }
+
+    /**
      * Builds a notification from one JSON object. Because each standard member is removed as it is
      * read, whatever stays in the map is the set of non-standard members.
      */
-    public final JSONRPC2Notification parseNotification(String line
+    private JSONRPC2Notification buildNotification(Map jsonObject, String line
     ) throws JSONRPC2ParseException {
-        Map jsonObject = this.parseJsonObject(line);
-        Object jsonrpcNode = jsonObject.remove("jsonrpc");
-        if (!((Set<JSONRPC2Parser.Option>) secondary).contains(
-            JSONRPC2Parser.Option.IGNORE_VERSION)) {
-            validateVersion(jsonrpcNode, line);
-        }
-
         String method;
         Object methodNode = jsonObject.remove("method");
         // Each failure only records its message here, and the single throw at the end raises it.
@@ -690,14 +736,7 @@
                 }
                 // Any remaining member is appended here, including an id member, since
                 // notifications never remove one.
-                if (((Set<JSONRPC2Parser.Option>) secondary).contains(
-                    JSONRPC2Parser.Option.PARSE_NON_STD_MEMBERS)) {
-                    for (Map.Entry entry : (Set<Map.Entry>) jsonObject.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object val = entry.getValue();
-                        request2.appendNonStdMember(key, val);
-                    }
-                }
+                appendNonStdMembers(request2, jsonObject);
                 return request2;
             }
             method = "Invalid JSON-RPC 2.0 notification: Method name is an empty string";
@@ -705,18 +744,16 @@
         throw new JSONRPC2ParseException(method, line);
     }
 
-    /**
-     * Works like parseNotification but also needs an id. Each failure records its message and
+    public final JSONRPC2Request parseRequest(String line) throws JSONRPC2ParseException {
+        return buildRequest(parseVersionedObject(line), line);
+    }
+
+    /**
+     * Works like buildNotification but also needs an id. Each failure records its message and
      * falls through to the single throw at the end.
      */
-    public final JSONRPC2Request parseRequest(String line) throws JSONRPC2ParseException {
-        Map jsonObject = this.parseJsonObject(line);
-        Object version = jsonObject.remove("jsonrpc");
-        if (!((Set<JSONRPC2Parser.Option>) secondary).contains(
-            JSONRPC2Parser.Option.IGNORE_VERSION)) {
-            validateVersion(version, line);
-        }
-
+    private JSONRPC2Request buildRequest(Map jsonObject, String line
+    ) throws JSONRPC2ParseException {
         Object method = jsonObject.remove("method");
         String methodName;
         if (method == null) {
@@ -753,14 +790,7 @@
                             }
                         }
                     }
-                    if (((Set<JSONRPC2Parser.Option>) secondary).contains(
-                        JSONRPC2Parser.Option.PARSE_NON_STD_MEMBERS)) {
-                        for (Map.Entry entry : (Set<Map.Entry>) jsonObject.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            request.appendNonStdMember(key, value);
-                        }
-                    }
+                    appendNonStdMembers(request, jsonObject);
                     return request;
                 }
                 methodName = "Invalid JSON-RPC 2.0 request: Identifier not a JSON scalar";
@@ -771,19 +801,18 @@
         throw new JSONRPC2ParseException(methodName, line);
     }
 
+    public final JSONRPC2Response parseResponse(String line
+    ) throws JSONRPC2ParseException {
+        return buildResponse(parseVersionedObject(line), line);
+    }
+
     /**
      * Builds either a result response or an error response. The id is checked first, and leftover
      * members are attached last under PARSE_NON_STD_MEMBERS.
      */
-    public final JSONRPC2Response parseResponse(String line
+    private JSONRPC2Response buildResponse(Map jsonObject, String line
     ) throws JSONRPC2ParseException {
         JSONRPC2Response response = null;
-        Map jsonObject = this.parseJsonObject(line);
-        Object version = jsonObject.remove("jsonrpc");
-        if (!((Set<JSONRPC2Parser.Option>) secondary).contains(
-            JSONRPC2Parser.Option.IGNORE_VERSION)) {
-            validateVersion(version, line);
-        }
 
         // An absent id and an explicit null both give a null id. Only objects and arrays are
         // rejected.
@@ -883,15 +912,7 @@
 
             // By now result or error, id and jsonrpc have been removed, so only unknown members
             // remain to be attached.
-            if (((Set<JSONRPC2Parser.Option>) secondary).contains(
-                JSONRPC2Parser.Option.PARSE_NON_STD_MEMBERS)) {
-                for (Object o : jsonObject.entrySet()) {
-                    Map.Entry entry = (Map.Entry) o;
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                     response.appendNonStdMember(key, value);
-                }
-            }
+            appendNonStdMembers(response, jsonObject);
 
             return response;
         }
